The MEV update always sends the receipt to UpdateMevRecipt, even when UpdateLatestMEV has just answered with an HTTP error status. A receipt can then be recorded on the server against MEV data that was never stored. Callers that care about this need a way to stop after a rejected MEV update. The result should then say plainly that the receipt request was not sent. Existing callers must keep today's behaviour and result text unless they opt in, because other code may parse or display that string.

Today the worker thread runs both POST requests one after the other. After the first request, the code reads the status with getResponseCode and picks the error stream when the code is 400 or more. It logs the code and body under the "MEVResponse1" tag and then goes straight on to build the UpdateMevRecipt connection. Only an exception stops step 2. An HTTP error from step 1 is treated just like a success. The receipt is posted whatever the MEV update returned.

That is a real gap, because the two calls belong together. The receipt update probably assumes the latest MEV state is already on the server. I don't want to change the default, though. The one existing call site passes five arguments and gets back a string. Somewhere downstream may rely on both requests always being attempted. So the new behaviour has to be opt-in.

I considered changing the existing method so that it always stops on a step-1 error. That would silently change what the current caller gets, so I rule it out. I also considered throwing an exception, but the class is built so that every outcome comes back as a string. Throwing would break that contract. The cleanest fit is a second overload of executeLatestMEVUpdate with a trailing boolean skipReceiptOnMevFailure. The five-argument method becomes a one-line delegate that passes false. The lambda can capture the new parameter directly because it is effectively final. No one-element array is needed for it.

Inside the worker, the check sits right after the step-1 log line. Both response1 and code1 exist at that point, and connection1 has not been opened yet. If the flag is set and code1 >= 400, I write a summary into result[0] and return from the lambda. The return runs the finally block, which disconnects connection. connection1 is still null, so it is skipped. I also log a warning under the "UpdateLatestMEV" tag that the error path already uses, so the skip shows up in logcat. The summary keeps the same "Response code 1: …\nResponse 1: …" prefix as the normal result. In place of the step-2 lines it ends with "\nResponse 2: skipped because UpdateLatestMEV failed". Anything that parses the first two lines keeps working.

Take two examples. Suppose UpdateLatestMEV returns 500 with body {"error":"x"}. Today step 2 is sent, and the result holds four parts with both codes. With the flag false, nothing changes. With the flag true, only one request goes out and the method returns "Response code 1: 500\nResponse 1: {"error":"x"}\nResponse 2: skipped because UpdateLatestMEV failed". If step 1 returns 200, both requests run whatever the flag says, and the result is identical to today's.

For edge cases, the bound is exactly code1 >= 400, which matches the condition already used to choose the error stream. So 400 triggers a skip and 399 does not. An exception in step 1 still ends in the catch and yields "Exception: …", as before. That includes the case where the error stream is null and the reader fails, because that failure happens before the new check. An interrupt of the caller still returns "Thread interrupted: …". The worker then stops on its own after step 1 if the flag is set and step 1 returned 400 or more, instead of posting the receipt.

Two comments become inaccurate and need mending. The file header says both requests are always sent in order. The closing comment says a non-null result means both requests completed. Both get a clause about the skip case. The comment about error bodies being "reported like a success" stays true for the default path, so I leave it. I'll add a javadoc on the new overload stating the rule.

A test should pin down four things with a stub server. With the flag true and step 1 returning 400, exactly one request arrives and the result ends with the skipped line. With the flag true and step 1 returning 200, both requests arrive. With the flag false and step 1 returning 400, both requests still arrive and the four-part result is unchanged. The five-argument method should behave exactly like the new one with false.

@@ -1,6 +1,7 @@
 /*
  * Sends two JSON POST requests in order under the same base URL and bearer token: first the MEV
- * data to UpdateLatestMEV, then the receipt model to UpdateMevRecipt. The work runs on a new
+ * data to UpdateLatestMEV, then the receipt model to UpdateMevRecipt. Callers may ask for the
+ * second request to be skipped when the first answers with an HTTP error status. The work runs on a new
  * thread, but the caller joins it, so the method returns only after both requests end or one
  * throws. Results pass back through one-element arrays, and every outcome, failures included, is
  * returned as a string rather than thrown.
@@ -22,6 +23,15 @@
 public class LatestMEVUpdate {
 
     public static String executeLatestMEVUpdate(Context context, ReciptUpdateClass.ReceiptUpdateModel model, LatestMevDataUpdateClass.LatestMEVData receiptJson, String baseURL, String authToken) {
+        return executeLatestMEVUpdate(context, model, receiptJson, baseURL, authToken, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when skipReceiptOnMevFailure is true and UpdateLatestMEV
+     * answers with a status of 400 or more, UpdateMevRecipt is not sent and the returned string
+     * says that the second request was skipped.
+     */
+    public static String executeLatestMEVUpdate(Context context, ReciptUpdateClass.ReceiptUpdateModel model, LatestMevDataUpdateClass.LatestMEVData receiptJson, String baseURL, String authToken, boolean skipReceiptOnMevFailure) {
         // The lambda can only capture effectively final locals, so the worker writes its summary
         // or its exception into these one-element arrays; the join below makes those writes
         // visible to the caller.
@@ -68,6 +78,16 @@
                 }
 
                 Log.d("MEVResponse1", "Code: " + code1 + ", Body: " + response1);
+
+                // When asked, a rejected MEV update stops here so the receipt is not sent against
+                // MEV data the server did not store; the finally block still releases the first
+                // connection, and connection1 stays null.
+                if (skipReceiptOnMevFailure && code1 >= 400) {
+                    Log.w("UpdateLatestMEV", "Skipping UpdateMevRecipt, UpdateLatestMEV returned " + code1);
+                    result[0] = "Response code 1: " + code1 + "\nResponse 1: " + response1 +
+                            "\nResponse 2: skipped because UpdateLatestMEV failed";
+                    return;
+                }
 
                 // Step 2: POST /UpdateMevRecipt
                 URL url1 = new URL(baseURL + "UpdateMevRecipt");
@@ -132,7 +152,8 @@
         }
 
         // A non-null result means both requests completed, even if either returned an HTTP error
-        // code.
+        // code, or, when skipping was requested, that step 1 returned an HTTP error code and
+        // step 2 was not sent.
         return result[0];
     }
 }
